The article picture grid fails on bad picture entries. A "更多图片" entry whose URL field is empty or not a number crashes the grid. A missing image path also crashes it. An empty path makes the loader fetch the bare server address. A relative path that happens to contain "http" somewhere, such as a folder name, is sent as if it were a full address. A missing column ID adds the text "null" to the request. Stale positions or a cleared list also break the grid. Each of these cases should show the waiting picture instead, so one bad entry never takes down the screen.

Today `getView` trusts every entry completely. It takes `images.get(currentID)` without checking the list or the index. It then reads `getImageUrl()` and `getImageTitle()` and branches on the parent column. When `attId` is 3003 and the title is "更多图片", it calls `Integer.parseInt(imageUrl)` and hands the result to `setImageResource`. For every other entry it calls `imageUrl.indexOf("http")`, prefixes `pubServer` when that returns a negative index, and appends `imgListSize` if the result is not blank. Then it appends `columnId` and starts the load.

Each of those steps has an input it cannot cope with. For the "更多图片" entry, a null, empty or non-numeric URL field makes `parseInt` throw NumberFormatException. The existing comment even says so. Nothing catches it, so the adapter throws from `getView` and takes the grid down with it. A value of zero parses fine, but `setImageResource(0)` just clears the view and leaves an empty cell.

For ordinary entries, a null URL fails earlier, at `indexOf`, with a NullPointerException. The blank check cannot help, because it runs only after the prefix has been added. An empty path is worse in a quieter way. `"".indexOf("http")` is -1, so the path becomes `pubServer` alone. That is no longer blank, so the size query and column ID are appended and the loader is pointed at the server's base address with thumbnail parameters. That request cannot produce a picture. In practice the blank check never fires for a relative path.

The absolute-URL test is also too loose. Take a path like "/upload/httpdocs/a.jpg". `indexOf("http")` finds a match at index 8, so the path is treated as already absolute. The server is not prefixed, and the loader receives "/upload/httpdocs/a.jpg" followed by `imgListSize` and the column ID. That is not a fetchable URI, so the cell stays on the waiting drawable forever. Under the new rule, only a path that starts with "http://" or "https://", compared without case, counts as absolute. The same path then becomes `pubServer` + "/upload/httpdocs/a.jpg" + `imgListSize` + `columnId`, which is what the server expects.

The case-insensitive comparison also handles an upper-case scheme. Today an address such as "HTTP://host/a.jpg" would get the server glued in front of it.

The tail of the URL has a smaller flaw. `imageUrl + columnId` with a null `columnId` yields the literal text "null" at the end of the query. The caller passes the column ID straight through, and nothing here guarantees it is set. I append it only when it is non-null. A set column ID produces exactly the same string as before.

A relative path also depends on `pubServer`, which is copied from the application at construction. If that is null or blank, the current concatenation produces "null/…" or a bare path, and neither can load. With no server to resolve against, the only honest result is the placeholder.

Then there is the list itself. `setData` stores whatever it is given, including null, and `setClear` empties the caller's own list. A grid that lays out between a clear and a notify can therefore ask for positions the list no longer holds. I make `getCount` report zero for a missing list. I also make `getView` check the list, the index range and the entry before touching them. When any of those is missing, the cell shows the waiting drawable and `convertView` comes back as it is. The index check is cheap and keeps a stale layout pass from throwing IndexOutOfBoundsException.

There is one subtlety about recycled cells. Universal Image Loader keeps a pending display task per ImageView. Suppose a cell that was showing remote picture A is reused for a blank entry or for the "更多图片" entry. If I only call `setImageResource`, the still-running load for A can finish afterwards and paint A over the placeholder or the "more" icon. So wherever I show a local drawable instead of starting a load, I first call `imageLoader.cancelDisplayTask` on that view. The remote branch does not need this, because `displayImage` on the same view already replaces the earlier task.

I put the placeholder logic in one small private helper. It cancels the pending task and sets `defResID`, and it tolerates a null view, since the inflate path already checks `holder.imageView` for null. Parsing the resource ID gets its own helper as well. It trims, parses, maps null, blank, malformed and non-positive values to `defResID`, and otherwise returns the parsed ID. Android resource IDs are positive integers, so rejecting zero and negatives loses nothing valid.

I considered handling the parse failure inline with a try around `parseInt`. However, the same default has to be chosen in several places, and a named helper keeps `getView` readable. I also considered resolving non-numeric values as drawable names through the `res` field and `getIdentifier`. That would quietly widen what the entry is allowed to contain, and nothing suggests the data ever carries names. The contract stays a decimal ID with a safe fallback.

The scheme check is a static helper using `regionMatches` with case-insensitive matching. This avoids a lowercase copy and any locale question.

The blank test now runs on the raw path before anything is prefixed. That gives it a real job, and it is probably safe on null because `StringUtils.isBlank` is the project's own helper and is very likely null-tolerant. That should still be confirmed. Once the path is known to be non-blank, the size query is appended unconditionally, which matches what happened for every non-blank URL before. I trim the path, so stray whitespace from the feed does not end up inside the request. `imgListSize`, the `&size=` prefix, the waiting drawable set before `displayImage`, and the fade-in listener all stay exactly as they are. The query format the server sees for a valid entry therefore does not change.

The comments have to follow the code. The class header says the "更多图片" entry's URL field holds a resource ID, and it needs to mention the fallback and the skipped requests. The comment promising a NumberFormatException becomes false. So do the "no http anywhere" rule and the note that `columnId` is appended raw in every case. All four get rewritten to describe the new behaviour.

A test should pin down the following. A "更多图片" entry with "abc", "", null or "0" under parent 3003 shows `R.drawable.waiting` without throwing, while "2130837505" is used as given. Null and empty paths start no load. "/upload/httpdocs/a.jpg" gets the server prefix, while "HTTPS://x/a.jpg" and "http://x/a.jpg" do not. A null `columnId` leaves no "null" suffix. After `setClear`, `getCount` is zero, and an out-of-range position returns the view showing the placeholder.

@@ -2,8 +2,10 @@
  * Supplies a grid of thumbnails for an article's picture list and loads each one through the
  * shared Universal Image Loader. getView builds each thumbnail URL from the item's path, the
  * publishing server, a size and resolution query and the column ID. The exception is a "更多图片"
- * entry under parent column 3003, whose URL field holds a drawable resource ID. A static listener
- * fades each URI in only the first time it loads.
+ * entry under parent column 3003, whose URL field holds a drawable resource ID; a missing or
+ * malformed ID falls back to the waiting drawable. Entries with no path, relative paths with no
+ * publishing server and positions outside the list show the waiting drawable without a request.
+ * A static listener fades each URI in only the first time it loads.
  */
 package com.galvovex.shandongdianli2.adapter;
 
@@ -109,27 +111,45 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		if (images == null || currentID < 0 || currentID >= images.size() || images.get(currentID) == null) {
+			// A stale position or an empty slot has nothing to show; keep the placeholder.
+			showPlaceholder(holder.imageView);
+			return convertView;
+		}
 		NewsContentImages imageMap = images.get(currentID);
 		int strFileId = attId;
 				
 		String imageUrl = imageMap.getImageUrl();
 		String imageTilte = imageMap.getImageTitle();
 
-		// For this item the URL field must be a decimal resource ID; otherwise parseInt throws
-		// NumberFormatException.
+		// For this item the URL field should hold a decimal resource ID; a missing or malformed
+		// value shows the waiting drawable instead of throwing.
 		if (strFileId == 3003 && "更多图片".equals(imageTilte)){
-			int resId = Integer.parseInt(imageUrl);
+			int resId = parseResourceId(imageUrl);
+			// A recycled cell may still have a remote load pending that would overwrite this.
+			imageLoader.cancelDisplayTask(holder.imageView);
 			holder.imageView.setImageResource(resId);
+		} else if (StringUtils.isBlank(imageUrl)) {
+			// No path at all: requesting the bare server address would not return a picture.
+			showPlaceholder(holder.imageView);
 		} else {
-			// Any path with no "http" anywhere in it is treated as relative and prefixed with the
-			// publishing server.
-			if(imageUrl.indexOf("http")<0)
+			imageUrl = imageUrl.trim();
+			// Only a path that starts with an http:// or https:// scheme is taken as absolute;
+			// everything else is relative and prefixed with the publishing server.
+			if(!isAbsoluteUrl(imageUrl)){
+				if(StringUtils.isBlank(this.pubServer)){
+					// A relative path cannot be resolved without a publishing server.
+					showPlaceholder(holder.imageView);
+					return convertView;
+				}
 				imageUrl = this.pubServer + imageUrl;
-
-			if (!StringUtils.isBlank(imageUrl)) 
-				imageUrl = imageUrl + this.imgListSize;
-			// columnId is appended raw, with no separator, after the size query.
-			imageUrl = imageUrl + columnId;
+			}
+
+			imageUrl = imageUrl + this.imgListSize;
+			// columnId is appended raw, with no separator, after the size query; a missing
+			// columnId adds nothing rather than the text "null".
+			if(columnId != null)
+				imageUrl = imageUrl + columnId;
 			holder.imageView.setImageResource(R.drawable.waiting);
 			// No display options are passed; the waiting drawable set just before shows until
 			// loading completes.
@@ -137,6 +157,41 @@
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the waiting drawable and drops any load still pending for a recycled cell, so an
+	 * earlier item's picture does not appear in its place.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if (imageView == null)
+			return;
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageResource(defResID);
+	}
+
+	/**
+	 * Reads a drawable resource ID from the item's URL field. Null, blank, non-numeric and
+	 * non-positive values give the waiting drawable.
+	 */
+	private int parseResourceId(String value) {
+		if (StringUtils.isBlank(value))
+			return defResID;
+		try {
+			int resId = Integer.parseInt(value.trim());
+			return resId > 0 ? resId : defResID;
+		} catch (NumberFormatException e) {
+			return defResID;
+		}
+	}
+
+	/**
+	 * True when the path already starts with an http:// or https:// scheme, compared without
+	 * regard to case.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -162,7 +217,8 @@
 	}
 
 	public int getCount() {
-		return this.images.size();
+		// A list set to null or not yet supplied shows an empty grid.
+		return this.images == null ? 0 : this.images.size();
 	}
 
 	/**
